In the card-code restore flow, only the first request, which loads the cards, reports every kind of failure to the screen. Submitting the picked card, checking the SMS details and starting the OTP report only some of them, so a business block, a CA error or a denied permission there produces no state from the view model. Choosing SMS when the customer has no mobile number on the list also produces nothing. Every step should report its failures the way the card load does, and SMS without a number should end in an error, so the user is never left waiting.

The screen learns about progress only through mLiveData, so a request that ends without assigning a value there looks the same as a request that is still running. The card load in init avoids this by overriding every failure callback it knows of: onErrorResponse, onBusinessBlock, onCaErrorResponse, onGeneralError and onPermissionsDenied. Each of them assigns either Error or NoPermission.

The later steps do not keep that standard. The callback in updateCardToRecover overrides success, error and empty, and its comment says outright that it covers fewer outcomes than init. The callback in checkDetailsForSMSOption has the same three. The one in cardInitOtp adds onGeneralError, but it still lacks onBusinessBlock, onCaErrorResponse and onPermissionsDenied. The cause is that each chain writes its own anonymous BranotecCallback, and each one was left to choose which failures it handles.

What BranotecCallback does for a callback that nobody overrides still has to be checked. It probably does nothing, or at most something generic, because init finds it necessary to override all of these methods. In either case this class assigns no state of its own for those outcomes, and an observer of mLiveData should not have to depend on a default in the base class.

There is a second silent ending in navigationLogic. When an SMS delivery option exists, the when branch matches, and inside it only two list sizes lead anywhere: more than one number posts StartSmsFlowAndPickNumber, and exactly one number calls checkDetailsForSMSOption. An empty mobileNumbersForSMSOptions falls through both conditions. The present comment admits that no state is posted in that case.

The simplest remedy would be to copy the missing overrides into the three later callbacks. That closes the gap today, but it leaves four separate lists of failure handlers that have to agree, and that arrangement is exactly how they came to differ. I prefer one private abstract inner class, FlowCallback, which holds the five failure handlers once with the bodies init already uses. All four chains then extend it instead of BranotecCallback.

Being an inner class gives FlowCallback direct access to mLiveData, so no extra parameter has to be passed. I declare its type parameter as T : Any, since every response type used here is non-null and the bound also fits if BranotecCallback asks for a non-null type itself. It stays private because no other class has a reason to subscribe to these requests, and its handlers only make sense next to this LiveData.

I deliberately leave onEmptyState out of the shared class. An empty result is not a failure, and the steps disagree about it: updateCardToRecover posts EmptyStateUpdateCard so that the screen can tell it apart from an empty card list, while the other three post EmptyState. Keeping that override in each chain, beside onSuccessResponse, shows the reader what is particular to the step and leaves only the common part in FlowCallback.

For init nothing changes in its results. An error or a business block still posts Error with the exception, a CA error or a general error still posts Error(null), and a denied permission still posts NoPermission. Success still wraps the copied list in SuccessInit. Only the place where the failure handlers live is different.

Take a general error while the picked card is being submitted. At present updateCardToRecover has no onGeneralError, so this class assigns nothing and mLiveData keeps whatever it held before, probably the SuccessInit from the card load. With FlowCallback the same outcome assigns Error(null). Likewise, a business block carrying an exception e during the OTP start assigns nothing today and gives Error(e) afterwards, so the cause reaches the observer instead of being dropped.

For the empty number list, take a response with an SMS option and a mobileNumbersForSMSOptions of size 0. Today 0 > 1 is false and a size of 0 is not the single-number case either, so the method returns without a state. With a final else it posts Error(null). A size of 2 still posts StartSmsFlowAndPickNumber, and a size of 1 still starts the SMS check with the prefix and index of that entry.

I considered letting an empty list fall through to the OTP path when an online option is present as well. That would change the routing rule stated in the comment, that SMS wins when both options exist, and it would hide what is probably inconsistent data from the server. Reporting an error keeps the rule intact. There is no BranotecException to attach, and Error(null) is already the form this class uses for a failure without a cause.

The new states are ones an observer already has to accept, because init posts Error(e), Error(null) and NoPermission today. What differs is the moment: NoPermission can now arrive after the card list is on screen, as Error already can. RestoreCreditCardCodeLobbyActivity probably treats them alike at any point, but it is worth checking that its handling of NoPermission suits a later step. The DeliveryOptions enum, which the activity and the state class both refer to, is left as it is.

Three comments would become false and need to follow the code. The one above updateCardToRecover should say that failures go through FlowCallback, the one above cardInitOtp should lose its contrast with the update call, and the one in navigationLogic should describe the error for zero numbers. The remark that observers must accept a null cause is still true, so it moves into FlowCallback with the two handlers it explains.

A test should drive each of the four requests to each failure callback and check the resulting value: Error with the same exception for onErrorResponse and onBusinessBlock, Error with null for onCaErrorResponse and onGeneralError, and NoPermission for onPermissionsDenied. It should also pin EmptyStateUpdateCard for an empty update, so that nobody later folds the empty case into the shared class. For navigationLogic, an SMS option with lists of 0, 1 and 2 numbers covers all three endings, and adding an online option to the empty-list case confirms that the OTP request is not started.

@@ -40,58 +40,32 @@
         mCompositeDisposable.add(RestoreCreditCardCodeManger.getCreditCard()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<List<RestoreCreditCardCodeLobbyCode>>() {
+            .subscribeWith(object : FlowCallback<List<RestoreCreditCardCodeLobbyCode>>() {
                 // toMutableList copies the received list into a new mutable list before wrapping
                 // it in SuccessInit.
                 override fun onSuccessResponse(t: List<RestoreCreditCardCodeLobbyCode>) {
                     mLiveData.value = RestoreCreditCardCodeState.SuccessInit(t.toMutableList())
                 }
 
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(e)
-                }
-
-                override fun onBusinessBlock(e: BranotecException) {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(e)
-                }
-
-                // This callback and onGeneralError have no BranotecException to pass on, so they
-                // post Error(null), and observers must accept a null cause.
-                override fun onCaErrorResponse(errorObject: ErrorObject) {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(null)
-                }
-
-                override fun onGeneralError() {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(null)
-                }
-
                 override fun onEmptyState() {
                     mLiveData.value = RestoreCreditCardCodeState.EmptyState
                 }
 
-                override fun onPermissionsDenied() {
-                    mLiveData.value = RestoreCreditCardCodeState.NoPermission
-                }
-
             }))
     }
 
     /**
-     * This chain overrides only success, error and empty, fewer outcomes than init handles. An
-     * empty result posts EmptyStateUpdateCard rather than EmptyState, so the screen can tell an
-     * empty update apart from an empty card list.
+     * Failures are handled by FlowCallback, as in every other step. An empty result posts
+     * EmptyStateUpdateCard rather than EmptyState, so the screen can tell an empty update apart
+     * from an empty card list.
      */
     fun updateCardToRecover(data: RestoreCreditCardLobbyBody) {
         mCompositeDisposable.add(RestoreCreditCardCodeManger.updateCardToRecover(data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<UpdateRestoreCardResponse>() {
+            .subscribeWith(object : FlowCallback<UpdateRestoreCardResponse>() {
                 override fun onSuccessResponse(t: UpdateRestoreCardResponse) {
                     mLiveData.value = RestoreCreditCardCodeState.SuccessUpdateCard(t)
-                }
-
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(e)
                 }
 
                 override fun onEmptyState() {
@@ -117,8 +91,8 @@
         when {
             // SMS is checked first, so when both type 4 and type 5 exist the SMS path wins and the
             // OTP path is never tried. With 2 or more numbers the user picks one. With exactly 1
-            // number the SMS check runs at once using that entry. With 0 numbers no state is
-            // posted at all, because the when branch has already matched.
+            // number the SMS check runs at once using that entry. With 0 numbers the SMS path
+            // cannot go on, so Error(null) is posted and the screen is not left waiting.
             sms != null -> {
                 if (data.mobileNumbersForSMSOptions.size > 1) {
                     mLiveData.value = RestoreCreditCardCodeState.StartSmsFlowAndPickNumber(data)
@@ -127,6 +101,8 @@
                     // prefix and index come from the only number in the list.
                     checkDetailsForSMSOption("4", "0", data.mobileNumbersForSMSOptions[0].phoneNumberPrefix,
                         data.mobileNumbersForSMSOptions[0].index)
+                } else {
+                    mLiveData.value = RestoreCreditCardCodeState.Error(null)
                 }
             }
 
@@ -153,16 +129,12 @@
                 RestoreCardSMSBody(deliveryType, code, phonePrefix, index))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<RestoreCreditCardSmsFlowResponse>() {
+                .subscribeWith(object : FlowCallback<RestoreCreditCardSmsFlowResponse>() {
 
                     override fun onSuccessResponse(t: RestoreCreditCardSmsFlowResponse) {
                         mLiveData.value = RestoreCreditCardCodeState.SuccessSmsFlow(t)
                     }
 
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = RestoreCreditCardCodeState.Error(e)
-                    }
-
                     override fun onEmptyState() {
                         mLiveData.value = RestoreCreditCardCodeState.EmptyState
                     }
@@ -172,8 +144,7 @@
 
     /**
      * The original response is passed into OtpInitSuccessLobby along with the OTP result, so the
-     * next step has the card identifiers without asking for them again. Unlike the update call, a
-     * general error here posts Error(null).
+     * next step has the card identifiers without asking for them again.
      */
     fun cardInitOtp(data: UpdateRestoreCardResponse) {
         mCompositeDisposable.add(RestoreCreditCardCodeManger.cardInitOtp(
@@ -181,21 +152,13 @@
                 data.creditCardSerialId, data.cardIdSP, data.cardIssuingSpCode, data.operationalCompanyRequestId))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<RestoreCreditCardOtpInitResponse>() {
+            .subscribeWith(object : FlowCallback<RestoreCreditCardOtpInitResponse>() {
                 override fun onSuccessResponse(t: RestoreCreditCardOtpInitResponse) {
                     mLiveData.value = RestoreCreditCardCodeState.OtpInitSuccessLobby(data, t)
                 }
 
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(e)
-                }
-
                 override fun onEmptyState() {
                     mLiveData.value = RestoreCreditCardCodeState.EmptyState
-                }
-
-                override fun onGeneralError() {
-                    mLiveData.value = RestoreCreditCardCodeState.Error(null)
                 }
 
             }))
@@ -212,4 +175,34 @@
         OTP_ONLINE,
         HANDLE_IN_WEBSITE
     }
+
+    /**
+     * Every request of the flow subscribes with this callback, so a failure always ends in a state
+     * on mLiveData, whichever step it happens in. Each step overrides only success and the empty
+     * result, because those states differ between steps.
+     */
+    private abstract inner class FlowCallback<T : Any> : BranotecCallback<T>() {
+
+        override fun onErrorResponse(e: BranotecException) {
+            mLiveData.value = RestoreCreditCardCodeState.Error(e)
+        }
+
+        override fun onBusinessBlock(e: BranotecException) {
+            mLiveData.value = RestoreCreditCardCodeState.Error(e)
+        }
+
+        // This callback and onGeneralError have no BranotecException to pass on, so they post
+        // Error(null), and observers must accept a null cause.
+        override fun onCaErrorResponse(errorObject: ErrorObject) {
+            mLiveData.value = RestoreCreditCardCodeState.Error(null)
+        }
+
+        override fun onGeneralError() {
+            mLiveData.value = RestoreCreditCardCodeState.Error(null)
+        }
+
+        override fun onPermissionsDenied() {
+            mLiveData.value = RestoreCreditCardCodeState.NoPermission
+        }
+    }
 }
